The notice bean only answers three questions about its codes: whether it is an image, whether it shows once, and whether the click button shows. Everything else, like what a click does, whether the notice repeats or whether it is an exit-app notice, has to be worked out by comparing raw strings wherever the bean is used. The nested code annotations only document the values, so a wrong code passed to a setter goes unnoticed. The bean should answer every question its codes encode, and the code annotations should actually restrict values so lint catches mistakes.

The bean holds one notice record and exposes three derived checks. `isImage` compares `annoWay` with "2", `isOnce` compares `notcType` with "1", and `needShowClickButton` compares `clikStas` with "1". All three use `TextUtils.equals`, which accepts null, so an unset field simply gives false. The nested annotation types `ClickType`, `Type` and `AnnoWay` hold the code values for `clikType`, `notcType` and `annoWay`. The header comment says it plainly: they carry no retention and no value restriction, so they document codes but check nothing.

That leaves two gaps. First, the bean carries more meaning than it exposes. `ClickType` has three constants (JUMP_URL, DISMISS, EXIT_APP) and no method reads any of them. `Type` has MORE_THAN_ONCE and EXIT_APP besides ONCE, and only ONCE is answered. `AnnoWay.COMMON` is never consulted. Any code that needs to know what a click does, or whether a notice is of the exit-app kind, has to reach for the getters and compare strings itself. The nested `Type.EXIT_APP` comment warns that the value "3" means different things in `notcType` and `clikType`. That is exactly the kind of mix-up that raw comparisons scattered through callers invite. Second, the existing checks use literals ("2", "1") even though constants for them sit a few dozen lines below, so the constant and the check can drift apart.

The most useful step is to make the bean the one place that interprets its codes. Next to `isImage` I want `isCommon`. Next to `isOnce` I want `isMoreThanOnce` and `isExitAppNotice`. After `needShowClickButton` I want `isJumpUrlClick`, `isDismissClick` and `isExitAppClick`. Each compares its own field against its own annotation's constants. That keeps the shared "3" from ever being read against the wrong field, and the exit-app pair gets names that say which field they read.

I also want the annotations to do real work. `androidx.annotation` is already on the classpath because the class uses `Keep`, so `StringDef` comes from the same library. Putting `@StringDef` with the annotation's own constants, plus `@Retention(RetentionPolicy.SOURCE)`, on each of the three types turns them into lint-checked typedefs. Source retention matters. The annotations vanish from the class file, so reflection-based conversion of the fields is untouched, and `Keep`'s effect on field names stays exactly as before. The alternative the code half-suggests is replacing the string fields with enums. I reject that: the field types are what the converter fills from server data, and changing them would change the format the bean is read from.

Once the annotations have teeth, the annotated surface should be consistent. The fields `notcType` and `annoWay` are already annotated, and so are `getClikType` and `setClikType`. The getters `getNotcType` and `getAnnoWay` and the setters `setNotcType` and `setAnnoWay` are not. I add `@Type` and `@AnnoWay` to those four signatures. At runtime nothing changes. Passing a plain `String` still compiles, and lint only warns where it can tell a value is not one of the constants.

For `isJumpUrlClick` I have to choose whether the code alone is enough. A jump code with an empty or null `clikUrl` gives a button that goes nowhere, so I make the method true only when `clikType` is JUMP_URL and `TextUtils.isEmpty(clikUrl)` is false. `TextUtils` is already imported and used, so this adds no new dependency. I deliberately do not fold `needShowClickButton` into the click-action methods. Whether the button appears and what it does when pressed are separate questions, and a caller may want the action even for a notice whose whole body is clickable. The doc comment says so, so nobody assumes otherwise.

`isCommon` needs the same care with null. An unset `annoWay` is neither "1" nor "2", so both `isImage` and `isCommon` give false for it. I keep that strict and document it rather than treating null as common. Guessing a default here would silently change how an unknown layout is drawn.

Take a record with `clikStas` "1", `clikType` "1" and `clikUrl` null. Today `needShowClickButton` is true, and a caller comparing `getClikType()` with "1" would try to open a null address. With the new methods, `needShowClickButton` is still true, but `isJumpUrlClick` is false because the address is empty, and `isDismissClick` and `isExitAppClick` are false too. The caller can see that no meaningful action exists. If `clikUrl` were a non-empty address, `isJumpUrlClick` would be true.

A second record has `notcType` "3" and `clikType` "2". Today `isOnce` gives false and nothing else speaks to the type. With the new lines, `isOnce` is still false because it now compares against `Type.ONCE`, which is "1". `isMoreThanOnce` is false and `isExitAppNotice` is true. On the click side, `isDismissClick` is true and `isExitAppClick` is false. The two "3" questions stay independent.

Rewriting `isImage` and `isOnce` to use `AnnoWay.IMAGE` and `Type.ONCE` changes no result, because those constants hold exactly the strings the literals held. Their doc comments already name the constants, so they stay true. `needShowClickButton` keeps its literal "1" because no annotation covers `clikStas`, and its comment already says that. I do not invent a status type whose other values I cannot know.

The header comment becomes false on two counts. It says the bean answers three questions, and it says the annotations declare no retention or restriction. I rewrite it to list what the bean answers and to say that lint now checks annotated fields, getters and setters. It also states the limit: nothing is checked at run time, and a converter can still store any string.

The bean is handed around through `UnitConfigBean`, which only stores and returns it, so that usage is unaffected. One thing to check is that the bean implements `Serializable` with no explicit serial version. Adding public methods changes the implicitly computed one. That only matters if instances are persisted with Java serialization across app versions rather than passed within a running app or stored as JSON. I expect the latter, given the reflection-based conversion the `Keep` comment mentions, but it is worth confirming.

A test should pin down each new predicate for its own code, for a neighbouring code, and for null. It should check that `isExitAppNotice` and `isExitAppClick` each ignore the other field's "3". It should check that `isJumpUrlClick` is false for an empty or null url even when `clikType` is "1". It should confirm that `isImage`, `isOnce` and `needShowClickButton` give the same answers as before for "1", "2", "3" and null.

@@ -1,16 +1,23 @@
 /*
- * Carries one notice record and answers three yes/no questions about it by comparing its string
- * codes in isImage, isOnce and needShowClickButton. The nested annotation types hold the code
- * values for three of the fields. They declare no retention or value restriction, so they document
- * the expected codes, but nothing checks what a setter receives.
+ * Carries one notice record and answers yes/no questions about it by comparing its string codes:
+ * how the notice is shown (isImage, isCommon), how often it appears (isOnce, isMoreThanOnce,
+ * isExitAppNotice), whether a click button shows (needShowClickButton) and what a click on it does
+ * (isJumpUrlClick, isDismissClick, isExitAppClick). The nested annotation types hold the code
+ * values for three of the fields and are StringDef annotations with source retention, so lint
+ * warns when an annotated field, getter or setter meets a value that is not one of their
+ * constants. Nothing checks values at run time: a converter filling the fields can still store
+ * any string.
  */
 package cn.melreza.app.bean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Keep stops shrinking tools from removing or renaming this class, so field names stay as declared
@@ -35,6 +42,7 @@
     @AnnoWay
     private String annoWay;
 
+    @AnnoWay
     public String getAnnoWay() {
         return annoWay;
     }
@@ -68,6 +76,7 @@
         return notcInfo;
     }
 
+    @Type
     public String getNotcType() {
         return notcType;
     }
@@ -81,7 +90,15 @@
      * AnnoWay.IMAGE, gives true.
      */
     public boolean isImage() {
-        return TextUtils.equals("2", annoWay);
+        return TextUtils.equals(AnnoWay.IMAGE, annoWay);
+    }
+
+    /**
+     * True only for "1", AnnoWay.COMMON. An unset annoWay gives false here as well as in isImage,
+     * so a caller that treats a missing value as common text must check for it itself.
+     */
+    public boolean isCommon() {
+        return TextUtils.equals(AnnoWay.COMMON, annoWay);
     }
 
     public boolean isLginFlag() {
@@ -92,7 +109,22 @@
      * True only for "1", Type.ONCE; "2", "3" or null all give false.
      */
     public boolean isOnce() {
-        return TextUtils.equals("1", notcType);
+        return TextUtils.equals(Type.ONCE, notcType);
+    }
+
+    /**
+     * True only for "2", Type.MORE_THAN_ONCE; "1", "3" or null all give false.
+     */
+    public boolean isMoreThanOnce() {
+        return TextUtils.equals(Type.MORE_THAN_ONCE, notcType);
+    }
+
+    /**
+     * True only for "3", Type.EXIT_APP, read from notcType. This is the notice type; isExitAppClick
+     * answers the separate question of what the click button does.
+     */
+    public boolean isExitAppNotice() {
+        return TextUtils.equals(Type.EXIT_APP, notcType);
     }
 
     public boolean isPopUpFlag() {
@@ -106,7 +138,31 @@
         return TextUtils.equals("1", clikStas);
     }
 
-    public void setAnnoWay(String annoWay) {
+    /**
+     * True when clikType is "1", ClickType.JUMP_URL, and clikUrl is neither null nor empty. A jump
+     * code without an address gives false, since there is nowhere to go. The click-action checks do
+     * not consult needShowClickButton; whether the button appears is a separate question.
+     */
+    public boolean isJumpUrlClick() {
+        return TextUtils.equals(ClickType.JUMP_URL, clikType) && !TextUtils.isEmpty(clikUrl);
+    }
+
+    /**
+     * True only for "2", ClickType.DISMISS.
+     */
+    public boolean isDismissClick() {
+        return TextUtils.equals(ClickType.DISMISS, clikType);
+    }
+
+    /**
+     * True only for "3", ClickType.EXIT_APP, read from clikType; a notice whose notcType is
+     * Type.EXIT_APP is answered by isExitAppNotice instead.
+     */
+    public boolean isExitAppClick() {
+        return TextUtils.equals(ClickType.EXIT_APP, clikType);
+    }
+
+    public void setAnnoWay(@AnnoWay String annoWay) {
         this.annoWay = annoWay;
     }
 
@@ -142,7 +198,7 @@
         this.notcInfo = notcInfo;
     }
 
-    public void setNotcType(String notcType) {
+    public void setNotcType(@Type String notcType) {
         this.notcType = notcType;
     }
 
@@ -154,6 +210,8 @@
         this.popUpFlag = popUpFlag;
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({ClickType.JUMP_URL, ClickType.DISMISS, ClickType.EXIT_APP})
     public @interface ClickType {
 
         String JUMP_URL = "1";
@@ -161,6 +219,8 @@
         String EXIT_APP = "3";
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({Type.ONCE, Type.MORE_THAN_ONCE, Type.EXIT_APP})
     public @interface Type {
 
         String ONCE = "1";
@@ -172,6 +232,8 @@
         String EXIT_APP = "3";
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({AnnoWay.COMMON, AnnoWay.IMAGE})
     public @interface AnnoWay {
 
         String COMMON = "1";
